Several keys in the reader move a long way at once: 1 goes to the top, 7 to the end, '#' plus a digit to a bookmark, and a search or a "%"/"#" query to some other line. After any of these, the only way back to where I was reading is to scroll by hand, unless I set a bookmark first. I want '#' followed by '0' to go back to the line shown before the last such jump. Pressing it again should return to where I just was. The scroll bar should also mark that line, so I can see where the return will land. Today '#' then '0' just opens the search dialog.

The canvas keeps its reading position as two numbers, `lineIndex` and `pageStart`. Every move except key 1 goes through `moveLines`, which steps line by line from the current place. Several actions are really jumps rather than steps. Key 1 sets `lineIndex = pageStart = 0`. Key 7 calls `moveLines(lineCount - lineIndex - 1)`. A '#' bookmark resets to the top and then moves `bookmarks[n]` lines. `findText` either resets and moves by a number parsed from a "%" or "#" query, or moves relatively to the line holding a match. None of these remember where the reader was, so the previous place is lost the moment the jump happens.

The bookmark slots cannot stand in for this. Slot 0 holds the last reading position that `stop()` writes out, and slots 1..9 belong to the user. The stored record is a fixed 20 bytes, which `run()` checks with `data.length == 20` before reading it back. The return position is session state, so I keep it in memory only. I add a field `jumpOrigin` and set it to -1 when nothing has been jumped from yet. `start()` resets it next to `lineCount = textPos = 0`, so a new chapter or book does not inherit a line number from the old one. That matters because the value is a line index, and it is only meaningful for the text it was taken from.

To record the origin in one place instead of six, I add a private helper `jumpTo(int line)`. It remembers `from = lineIndex`, resets `lineIndex = pageStart = 0`, calls `moveLines(line)`, and stores `from` in `jumpOrigin` only if the line actually changed. Moving from the top by an absolute count is what the bookmark and "%"/"#" paths already do, so for them the helper is a direct replacement. The helper keeps their behaviour. That includes `moveLines` calling `owner.Next()` when the requested line lies past the end, because the helper just forwards to `moveLines`.

Key 1 becomes `jumpTo(0)`. Today it resets only when `lineIndex > 0`. With the helper, `moveLines(0)` does nothing from the top, and `lineIndex != from` is false when the reader was already there, so the origin is left alone. The `lineIndex > 0` guard therefore adds nothing, and the case shrinks to a single call.

Key 7 becomes `jumpTo(lineCount - 1)`. I check that this lands on the same line as the relative form. `run()` lays out every line before reading starts, so `lineCount` is final and `measureLine` answers from the cached table. From the top, `moveLines(lineCount - 1)` advances while `measureLine(lineIndex + 1) != 0`, stops on the last line with the counter at zero, and so does not reach `owner.Next()`. If there is a single line, it becomes `jumpTo(0)`, which is a no-op. If `lineCount` is 0, `moveLines(-1)` from the top does nothing, exactly as `moveLines(lineCount - lineIndex - 1)` does with `lineIndex` 0. `pageStart` is rebuilt from 0 by summing `Math.abs` of the cached lengths, so it ends on the same offset as before.

In `findText`, the "%"/"#" branch replaced `lineIndex = pageStart = 0; moveLines(line);` with `jumpTo(line)`. The text-match branch used `moveLines(l2 - lineIndex)`, where `l2` starts at `lineIndex` and only grows while `measureLine(l2)` is non-zero. Line `l2` therefore exists, and `jumpTo(l2)` lands on it from the top just as the relative move did. A search that finds a match on the current line leaves the origin untouched, which is right because nothing moved.

The key handling already has the two-key pattern I need. `pendingKey` becomes 2 after '#', and the next key is checked against `KEY_NUM1..KEY_NUM9`. I keep that range for bookmarks, because slot 0 is the saved position and not a user bookmark. I add a second branch for `key == Canvas.KEY_NUM0 && pendingKey == 2`. If `jumpOrigin >= 0`, it calls `jumpTo(jumpOrigin)`. In every case it then clears `key` to 0, so the switch below does nothing. This is the one behaviour change a user will notice: '#' then '0' used to fall through to `case Canvas.KEY_NUM0` and open the search dialog. Now it never does. '*' then '0' still opens search, and so does '0' on its own, so search stays reachable. I update the comment above the block to describe the new pair. The bookmark branch under '#' also switches to `jumpTo`, so jumping to a bookmark can be undone too.

Because the return itself goes through `jumpTo`, it records the line it left. Pressing '#' '0' twice therefore swaps between two places. Take a chapter with `lineCount` 500 where the reader sits on line 340 and presses 7. Today that ends on line 499, and the only way back is 159 single-line steps or about 159 / (height / lineHeight) page steps. With the change, the reader ends on 499 with `jumpOrigin` 340. '#' '0' goes to 340 and sets `jumpOrigin` to 499, and a second '#' '0' returns to 499.

There is a case where nothing happens. Suppose the reader scrolls back by hand onto exactly the origin line and then presses '#' '0'. `moveLines` lands on the same line, the helper sees `lineIndex == from`, and the origin stays as it was. That is harmless. Nothing happens either when there has been no jump yet, since the -1 check skips the move. In both cases the key is still consumed, so the search dialog does not open unexpectedly.

Auto-scroll needs nothing special. The new branch clears `key` the same way the bookmark branch does, so the `wasOn` tail still switches auto-scroll off and wakes the worker, as any bookmark jump does today. The restore of the saved position in `run()` keeps calling `moveLines` directly. Opening a book therefore does not count as a jump, and '#' '0' right after opening does nothing rather than sending the reader to line 0.

For visibility I draw a small red tick on the scroll bar at the origin line. It uses the same scale as the thumb: `(height - 6) * jumpOrigin / span + 1`, where `span` is already computed above and is at least 1, so there is no division by zero. With `height` 106 and `span` 499, an origin of 340 gives 100 * 340 / 499 + 1 = 68 + 1 = 69. The tick is two pixels wide at `width - 1`, which is the same column the bar uses, and it is drawn after the thumb so it stays visible when the two overlap. It appears only when `jumpOrigin >= 0`.

I considered recording the origin at each call site instead of adding a helper. That would repeat the same three lines in six places, and a later jump could easily miss it. Keeping the origin inside `moveLines` would be wrong, because ordinary line and page steps would then overwrite it constantly.

A test should pin down several things. Key 7, then '#' '0', then '#' '0' again should visit the original line, the last line and the original line again. Key 1 on line 0 should leave the origin at -1. A '#' bookmark jump should be undoable. A "%50" query should set the origin. '#' '0' with no prior jump should neither move nor open the search dialog, while '0' alone still opens it. After `start()` on another chapter, '#' '0' should do nothing.

@@ -46,6 +46,11 @@
 	private byte lineHeight, waitState = 0, autoScroll;
 	private char[] bookmarks = new char[10];		// [0] - last position, [1..9] - bookmarks
 	private byte pendingKey = 0;
+	/**
+	 * Line shown before the last jump (top, end, bookmark or search), or -1 when there was none.
+	 * '#' followed by '0' returns there.
+	 */
+	private int jumpOrigin = -1;
 	private int loadProgress = 1;					// > 0 - load progress
 	                                                // == 0 - show work page
 	private String bookName;
@@ -284,6 +289,14 @@
 			g.fillRect(width - 1, top, 2, bottom - top + 3);
 			g.setColor(0x0000CC);
 			g.fillRect(width - 1, top + 1, 2, bottom - top + 1);
+			// A red tick marks the line that '#' '0' returns to.
+			if (jumpOrigin >= 0)
+			{
+				int mark = (height - 6) * jumpOrigin /
+					span + 1;
+				g.setColor(0xCC0000);
+				g.fillRect(width - 1, mark, 2, 2);
+			}
 		}
 		else
 		{   // Loading ...
@@ -341,6 +354,21 @@
 		}
 	}
 
+	/**
+	 * Moves to the given line counted from the top and remembers the line shown before, so that
+	 * '#' '0' can return to it. A move that ends on the same line keeps the remembered line.
+	 */
+	private void jumpTo(int line)
+	{
+		int from = lineIndex;
+		lineIndex = pageStart = 0;
+		moveLines(line);
+		if (lineIndex != from)
+		{
+			jumpOrigin = from;
+		}
+	}
+
 	public void ShowBook(String bookName)
 	{
 		this.bookName = bookName;
@@ -356,6 +384,7 @@
 		lineLengths = new byte[bufferSize];
 		lineLengthsCapacity = bufferSize;
 		lineCount = textPos = 0;
+		jumpOrigin = -1;
 		autoScroll = 0;
 		// The one-based number after the first character of bookName becomes a zero-based chapter.
 		// A tail "3" gives chapter 2. A non-numeric tail throws.
@@ -558,7 +587,8 @@
 		// Keys are ignored while loading or searching.
 		if (loadProgress > 0) return;
 		// After '*', a digit 1..9 stores the current line in that bookmark. After '#', it jumps
-		// there from the top. The key then becomes 0, so no other action runs.
+		// there from the top, and '0' returns to the line shown before the last jump. The key
+		// then becomes 0, so no other action runs.
 		if (key >= Canvas.KEY_NUM1 &&
 		   key <= Canvas.KEY_NUM9 && pendingKey != 0)
 		{
@@ -568,8 +598,16 @@
 			}
 			else     // #
 			{
-				lineIndex = pageStart = 0;
-				moveLines(bookmarks[key - Canvas.KEY_NUM1 + 1]);
+				jumpTo(bookmarks[key - Canvas.KEY_NUM1 + 1]);
+			}
+			key = 0;
+		}
+		else if (key == Canvas.KEY_NUM0 && pendingKey == 2)
+		{
+			// The return is itself a jump, so pressing it again goes back.
+			if (jumpOrigin >= 0)
+			{
+				jumpTo(jumpOrigin);
 			}
 			key = 0;
 		}
@@ -583,10 +621,7 @@
 			moveLines(-1);
 			break;
 		case Canvas.KEY_NUM1:
-			if (lineIndex > 0)
-			{
-				lineIndex = pageStart = 0;
-			}
+			jumpTo(0);
 			break;
 		case -2:
 		case Canvas.KEY_NUM8:
@@ -597,7 +632,7 @@
 			moveLines(-height / lineHeight);
 			break;
 		case Canvas.KEY_NUM7:
-			moveLines(lineCount - lineIndex - 1);
+			jumpTo(lineCount - 1);
 			break;
 		case Canvas.KEY_NUM5:
 			autoScroll = wasOn ? (byte)0 : (byte)1;
@@ -889,8 +924,7 @@
 					line = (lineCount - 1) *
 						(line < 0 ? 0 : line > 100 ? 100 : line) / 100;
 				}
-				lineIndex = pageStart = 0;
-				moveLines(line);
+				jumpTo(line);
 				return;
 			}
 			catch (NumberFormatException ex)
@@ -938,7 +972,7 @@
 				k += Math.abs(l);
 				if (k > loadProgress)
 				{
-					moveLines(l2 - lineIndex);
+					jumpTo(l2);
 					break;
 				}
 				l2++;
